The start-up tests walk each rule through only one short pass. The tip is cancelled once before being accepted, the pager value is put back once, and the clock goes from 12-hour to 24-hour form once, with a single zone change afterwards. A rule that works only the first time, or a zone change that loses the 12-hour form, would go unnoticed. Please cover repeated and reversed changes for all three rules, including tips whose keys take turns and a tip answered with neither cancel nor OK. Every existing check must stay.

The three rules here are all statements about what happens every time. A tip returns until it is answered with RESULT_OK, the pager value goes back whenever a position with a page is selected, and the clock redraws whenever the setting or the zone changes. The present checks follow each of them through a single pass, so they prove the first occurrence and little more.

The tip test is the clearest example. It cancels MainTalroRio once, accepts it on the next call, and then expects nothing. A prompt that gives up after two showings whatever the answer would satisfy that sequence: the calls give true, true, false, just as the real rule does. With three unaccepted answers before the RESULT_OK, the real rule must show the tip on the fourth call too, while the prompt that counts to two already gives false on the third.

The kind of answer matters as well. The file's own description says the tip comes back until the screen answers RESULT_OK, but only RESULT_CANCELED and RESULT_OK are ever delivered. A prompt that treats anything other than a cancel as acceptance passes today. Delivering RESULT_FIRST_USER, which is neither, and expecting the tip to show again separates the two readings, and it asks for nothing beyond the rule as written.

Keys are the other half of the tip rule. At present PhotoTalroRio is asked for only after MainTalroRio has been accepted, and only once. If the prompt merely remembers the last accepted key, that is invisible. I want the two keys to take turns on one prompt, with PhotoTalroRio accepted while MainTalroRio is still being cancelled, and with both asked for again at the end. A prompt that holds just the latest accepted key then shows PhotoTalroRio again after MainTalroRio is accepted, where the last check expects false.

I considered building a second TalroRioPrompt to see whether an accepted tip stays away after a restart. It is tempting because the prompt takes the application, and it probably stores its answers somewhere lasting. But nothing in the rule as stated here says so, and a test should not invent a promise. I keep to one prompt per test, as the present test does.

For the pager, the value is put at 40, index 2 leaves it there, and index 1 brings it to 0. A reset that happens only on the first selection of index 1 would pass. A second round settles it: put the value at 25, select index 2 and expect 25, then select index 1 and expect 0. Starting from a different number also makes sure the kept value is the one just given and not something left over from the first round. I do not add index 0, because the description only vouches for index 1 holding a page and index 2 not holding one.

The clock test needs the most work. It starts in 12-hour form in UTC, switches to 24-hour form, and then moves the zone to GMT+02:00. The zone change is therefore only ever seen in 24-hour form, and the setting is never turned back. A TimeText that redraws in 24-hour form on every zone change gives 3:05, 15:05 and 17:05, exactly what is expected now, and so would one whose observer hears only the first change of the setting.

Two more sequences close those gaps. In the first, the clock stays in 12-hour form while the zone moves. The fixed instant is 15:05 in UTC, so at GMT+10:00 it is 01:05 the next day and should read 1:05, and at GMT+05:30 it is 20:35 and should read 8:35. The faulty TimeText above would read 20:35 there. Switching to 24-hour form after that must give 20:35, which also shows that a setting change keeps the zone already in force instead of falling back to UTC.

In the second, the first layout is already in 24-hour form and reads 15:05, which the present test never tries. The setting then goes to 12 and back to 24, giving 3:05 and 15:05. After that the zone goes to GMT+05:30 for 20:35, the setting returns to 12 for 8:35, and the zone returns to UTC for 3:05. That covers both kinds of change in both directions on one view.

I choose the values with some care. The half-hour offset makes the minutes change along with the hour, so a redraw that only shifts whole hours is caught. The GMT+10:00 step crosses midnight, but I only check it in 12-hour form: in 24-hour form I would have to decide whether the hour is written with one digit or two, and the present expectations do not settle that. All the 24-hour texts I expect have a two-digit hour.

Writing these sequences out in the present style would repeat the setting write, the notification, the broadcast and the looper idling over and over, and the rule would be hard to see between them. So I move those steps into small private functions, one that shows a TimeText at the fixed instant, one that changes the setting and one that changes the zone. The steps themselves stay as they are: the same URI is notified, the same ACTION_TIMEZONE_CHANGED intent is sent, and the main looper is idled after each. The existing test keeps its name and its three expectations and simply uses them.

The function that shows the clock has to keep one ordering: the zone and the setting are in place before the TimeText is constructed, so that the first expectation really is about the first layout. It returns only the CurvedTextView. That is enough to keep the activity and the TimeText alive, since the text view's parent chain leads to both, so I see no risk of the observer vanishing during a test. The instant itself gets one named place, because every expected text is worked out from it.

With three tests now moving the JVM-wide default zone, restoreZone matters more than before. It already runs after every test and puts back the zone read when the instance was built, so it needs no change in behaviour. Its comment and the opening description, however, speak of a single zone test, and the comment also of GMT+02:00, and both have to speak of the TimeText tests in general.

What this must pin down is the rules and not how they are implemented, so every new check goes through the same calls the present ones use: showTip's result, pagerScrollState.value and the text of the clock view. No new import is needed. If one of the longer sequences fails when it is first run, that still has to be examined against the rule as described, because it would mean the rule holds only for a first pass.

@@ -2,9 +2,10 @@
  * Checks three start-up rules under Robolectric on a round watch screen. First, a TalroRioPrompt
  * tip keeps coming back for a key until its screen answers RESULT_OK. Second, the main view
  * model's pager scroll value is reset only when the selected position holds a page. Third,
- * TimeText redraws its clock when the 12/24-hour setting or the default zone changes. Each test
- * first creates Firebase's init provider. The zone test changes the JVM-wide default zone, so
- * restoreZone puts back the one captured when the test instance was built.
+ * TimeText redraws its clock when the 12/24-hour setting or the default zone changes. Each rule is
+ * followed through repeated changes, not only the first one. Each test first creates Firebase's
+ * init provider. The TimeText tests change the JVM-wide default zone, so restoreZone puts back the
+ * one captured when the test instance was built.
  */
 package com.dorvirix.photos
 
@@ -49,6 +50,10 @@
      * before any test changed it.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * Where the TimeText tests' clock stands: 15 hours and 5 minutes after the epoch, 15:05 in UTC.
+     */
+    private val afternoon = 15 * 3_600_000L + 5 * 60_000L
 
     @Before
     fun startFirebase() {
@@ -58,8 +63,8 @@
     }
 
     /**
-     * TimeZone.setDefault changes the whole JVM, so without this the zone test's GMT+02:00 would
-     * leak into later tests.
+     * TimeZone.setDefault changes the whole JVM, so without this the last zone of a TimeText test
+     * would leak into later tests.
      */
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -81,16 +86,59 @@
         return true
     }
 
+    /** Shows a TimeText standing at [afternoon] in UTC, with the 12/24-hour setting at [hours]. Gives its clock view. */
+    private fun showClock(hours: String): CurvedTextView {
+        // Both are in place before TimeText exists, so the first layout already reads them.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, hours)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val timeText = TimeText(activity, null)
+        timeText.clock = object : Clock {
+            override fun currentTimeMillis() = afternoon
+        }
+        activity.setContentView(timeText)
+        return timeText.findViewById<CurvedTextView>(R.id.timeTextClock)!!
+    }
+
+    /** Sets the 12/24-hour setting to [hours] and lets its content observers run on the main looper. */
+    private fun changeHours(hours: String) {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, hours)
+        app.contentResolver.notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes [id] the default zone and lets the broadcast that tells of it run on the main looper. */
+    private fun changeZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aTipComesUntilItIsDismissedOncePerKey() {
         // One prompt serves every call, so what it records per key carries over. MainTalroRio
-        // shows after a cancel and shows again; once accepted with RESULT_OK it is not shown.
-        // PhotoTalroRio, another key, still shows.
+        // shows again after every cancel and after an answer that is neither cancel nor OK; once
+        // accepted with RESULT_OK it is not shown. PhotoTalroRio, another key, still shows.
         val prompt = TalroRioPrompt(app)
         assertEquals(true, showTip(prompt, MainTalroRio, Activity.RESULT_CANCELED))
+        assertEquals(true, showTip(prompt, MainTalroRio, Activity.RESULT_CANCELED))
+        assertEquals(true, showTip(prompt, MainTalroRio, Activity.RESULT_FIRST_USER))
         assertEquals(true, showTip(prompt, MainTalroRio, Activity.RESULT_OK))
         assertEquals(false, showTip(prompt, MainTalroRio, Activity.RESULT_OK))
         assertEquals(true, showTip(prompt, PhotoTalroRio, Activity.RESULT_OK))
+    }
+
+    @Test
+    fun tipsThatTakeTurnsKeepTheirOwnAnswers() {
+        // PhotoTalroRio is accepted while MainTalroRio is still being cancelled; neither answer
+        // may change what the other key does, and in the end both stay away.
+        val prompt = TalroRioPrompt(app)
+        assertEquals(true, showTip(prompt, PhotoTalroRio, Activity.RESULT_OK))
+        assertEquals(true, showTip(prompt, MainTalroRio, Activity.RESULT_CANCELED))
+        assertEquals(false, showTip(prompt, PhotoTalroRio, Activity.RESULT_OK))
+        assertEquals(true, showTip(prompt, MainTalroRio, Activity.RESULT_OK))
+        assertEquals(false, showTip(prompt, MainTalroRio, Activity.RESULT_OK))
+        assertEquals(false, showTip(prompt, PhotoTalroRio, Activity.RESULT_OK))
     }
 
     @Test
@@ -106,37 +154,52 @@
         assertEquals(40f, model.pagerScrollState.value)
         model.pagerAdapter.onPageSelected(1)
         assertEquals(0f, model.pagerScrollState.value)
+        // A second round from another value: the reset belongs to the position, not to the first
+        // selection.
+        model.pagerScrollState.onItem(25f)
+        model.pagerAdapter.onPageSelected(2)
+        assertEquals(25f, model.pagerScrollState.value)
+        model.pagerAdapter.onPageSelected(1)
+        assertEquals(0f, model.pagerScrollState.value)
     }
 
     @Test
     fun timeTextFollowsThe24HourSettingAndTheZone() {
-        // UTC first, so the fixed clock below reads 15:05 before any zone change.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // Written before the activity and TimeText exist, so the first layout already reads
-        // 12-hour form.
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val timeText = TimeText(activity, null)
-        timeText.clock = object : Clock {
-            // 15 hours and 5 minutes after the epoch: 15:05 in UTC, shown as 3:05 in 12-hour form.
-            override fun currentTimeMillis() = 15 * 3_600_000L + 5 * 60_000L
-        }
-        activity.setContentView(timeText)
-        val clockText = timeText.findViewById<CurvedTextView>(R.id.timeTextClock)!!
-        assertEquals("3:05", clockText.text)
-
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
-        // The change notification on the setting's URI is what a content observer hears; idling
-        // the main looper lets it run before the check.
-        app.contentResolver.notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val clockText = showClock("12")
+        assertEquals("3:05", clockText.text)
+        changeHours("24")
         assertEquals("15:05", clockText.text)
-
-        // The new zone shows only after the broadcast is handled on the main looper. At GMT+2 the
-        // same instant reads 17:05.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        changeZone("GMT+02:00")
         assertEquals("17:05", clockText.text)
     }
+
+    @Test
+    fun timeTextKeepsThe12HourFormWhenTheZoneChanges() {
+        val clockText = showClock("12")
+        assertEquals("3:05", clockText.text)
+        // Past midnight, 01:05 on the next day.
+        changeZone("GMT+10:00")
+        assertEquals("1:05", clockText.text)
+        changeZone("GMT+05:30")
+        assertEquals("8:35", clockText.text)
+        // The setting changes the form only; the zone stays the last one set.
+        changeHours("24")
+        assertEquals("20:35", clockText.text)
+    }
+
+    @Test
+    fun timeTextFollowsChangesBackAgain() {
+        val clockText = showClock("24")
+        assertEquals("15:05", clockText.text)
+        changeHours("12")
+        assertEquals("3:05", clockText.text)
+        changeHours("24")
+        assertEquals("15:05", clockText.text)
+        changeZone("GMT+05:30")
+        assertEquals("20:35", clockText.text)
+        changeHours("12")
+        assertEquals("8:35", clockText.text)
+        changeZone("UTC")
+        assertEquals("3:05", clockText.text)
+    }
 }
